After a search, clearing the search box leaves the previous results on screen, and the "no results" hint stays visible if the last search found nothing. The list then describes a query that is no longer in the box. When the box is emptied, or holds only spaces, the screen should go back to its initial state: no result rows and no empty hint. A response that arrives after the user has already cleared the box should not bring the old results back. Searching itself, the blank-input toast and the network-failure behaviour should stay as they are.

The results list only changes in two places today: the success callback of the search request and its failure callback. Both are reached only through startSearch. So once a search has filled mListData, nothing touches the list again until another search runs. If the user deletes the query to start over, the old rows stay on screen. If that search returned nothing, mTextEmpty stays VISIBLE above an empty box. The screen now describes a query the user has thrown away.

I want the text in mEditSearch to drive a reset. The natural hook is a TextWatcher on mEditSearch, registered in initView next to the existing OnEditorActionListener. Only afterTextChanged needs a body. It should use the same notion of "empty" that startSearch uses: the text trimmed and passed to TextUtils.isEmpty. That way a box holding only spaces counts as cleared, just as such input is refused as a search. Only when the trimmed text is empty does the watcher clear the results. Editing a query from "abc" to "ab" keeps the rows, because the user is probably about to search again and wiping the list on every keystroke would flicker.

The reset itself is exactly what requestFailure already does before its toast: clear mListData, call notifyDataSetChanged on mAdapter, and set mTextEmpty to GONE. I move those three lines into a small private helper and call it from both places, so the two paths cannot drift apart. The failure callback keeps its toast and its existing comment, which stays true. The list is still cleared in place, never reassigned, so the contract stated on mListData holds and the adapter keeps the same instance.

There is a race to handle. startSearch posts the request and returns. If the user clears the box before the response arrives, the success branch would clear and refill mListData and show the late results under an empty box, which undoes the reset. Inside the status == 0 branch I check the box again with the same trim-and-isEmpty test and return early when it is blank. I put the guard inside that branch rather than before the status check, so a non-zero status still reaches RequestFailStausUtil. That handler probably deals with things like session problems, which matter whatever the box holds. The blank-body and null-bean early returns stay as they are.

The alternative the code suggests is to make the results follow the text completely, running startSearch from the watcher on every change. That would fire a network request per keystroke and pop the "搜索不能为空" toast whenever the box empties. It changes the explicit search-button and IME-search model the screen is built on. Resetting only on a blank box is the smallest change that removes the stale state.

Here are two examples. The user searches "abc", gets status 0 with 3 items, and then deletes all three characters. Today the list still shows 3 rows and the hint is GONE. With the watcher, afterTextChanged sees "" after trimming, the list size becomes 0, the adapter is notified and the hint is GONE. Second, a search for "xyz" returns null items. Today the list is size 0 with the hint VISIBLE, and it stays that way after the user clears the box. With the change, the hint turns GONE as soon as the box is blank. And if the user types "abc", taps search, and clears the box before the reply arrives, the reply's status 0 branch now returns without filling the list.

Edge cases: the watcher also fires when the box is already empty and the list is empty. Clearing an empty list and notifying is harmless. The watcher, the request callbacks and notifyDataSetChanged all probably run on the main thread, because the callbacks already touch views directly, so no synchronization is needed. I need two new imports from android.text, Editable and TextWatcher, placed around the existing TextUtils import. Nothing outside the activity changes. It is still opened with a plain Intent and no extras, and the request parameters are untouched.

A test should pin down three things. After a successful search, setting the box text to "" or to spaces leaves the adapter with zero items and the empty hint GONE. Changing the text to a shorter non-blank query keeps the rows. And a status 0 response delivered while the box is blank leaves the list empty, while a non-zero status still goes to the error handler.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +100,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //清空搜索框时重置结果
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank means the same as in startSearch: only spaces count as empty, and then the
+                // old results no longer match the box.
+                if (TextUtils.isEmpty(s.toString().trim()))
+                    clearResults();
             }
         });
     }
@@ -149,6 +170,10 @@
                 // Status 0 is the only success case: for example, 3 items give a list of size 3
                 // and hide the empty hint, while null items give size 0 and show it.
                 if (bean.getStatus() == 0) {
+                    // The box was emptied while this request was in flight, so the cleared state
+                    // wins over the late results.
+                    if (TextUtils.isEmpty(mEditSearch.getText().toString().trim()))
+                        return;
                     mListData.clear();
                     if (bean.getItems() != null)
                         mListData.addAll(bean.getItems());
@@ -163,11 +188,19 @@
             public void requestFailure(Request request, IOException e) {
                 // On failure the old results are dropped and the empty hint is hidden, so only the
                 // toast explains the blank list.
-                mListData.clear();
-                mAdapter.notifyDataSetChanged();
-                mTextEmpty.setVisibility(View.GONE);
+                clearResults();
                 ToastUtils.showShortToast(SearchGameActivity.this, "网络异常，请稍后重试");
             }
         });
     }
+
+
+    /**
+     * 清空搜索结果并隐藏空结果提示
+     */
+    private void clearResults() {
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        mTextEmpty.setVisibility(View.GONE);
+    }
 }
